When a download started through ApkDownloader ends in anything other than an installable APK, the downloader never finishes. A failed download gives the user no sign, although a failure toast is clearly intended. After a failure, a removed download or a completed file that is not an APK, the completion receiver also stays registered on the caller's context, and calling download again registers it once more. We want every ended download to be wrapped up: failures show the toast, the receiver goes away, and nothing opened for the lookup stays open. APK installs and downloads still in progress must behave as they do now.

The receiver starts by asking DownloadManager for the URI and MIME type of downloadId, and everything else sits inside the condition that the URI is not null and the MIME type is accepted by ApkInstaller. Only within that condition does it query the row, read the status and switch on STATUS_SUCCESSFUL or STATUS_FAILED. The order looks harmless, but it decides which outcomes can ever be handled.

The platform documents getUriForDownloadedFile as returning null unless the file was downloaded successfully. So a failed download stops at the outer condition, and the STATUS_FAILED case with its LuxToast call is effectively dead. The code means to tell the user about a failure and asks a question beforehand that a failure can never pass.

The second half of the problem is cleanup. The only unregisterReceiver call is at the end of onDownloadComplete, which runs only for a successful APK. A failure, a successful file of another type, or a row that no longer exists all leave the receiver registered. I know that DownloadStarter builds an ApkDownloader from webcontainer.getActivity() and calls download on it, so what lingers there is a receiver holding on to an activity, for a download that is already over.

Take a request with id 42 that fails, so its status is 16. Under the present lines the URI is null, the condition is false, and onReceive falls through to its closing trace call: no toast, and the receiver is still registered. Under the new lines the row is read first, 16 matches STATUS_FAILED, the receiver is unregistered and the toast call runs.

Now take a request that succeeds with status 8 and the MIME type application/pdf, which isApkMimeType presumably rejects. Today the URI is there but the type fails the condition, so nothing happens and the receiver stays. Afterwards the status selects the success case, the same URI and MIME check still keeps the file away from the installer, and the receiver is then removed. The user sees no difference, which is right, because nothing asks for a message in that case.

The fix is therefore to let the status decide first and move the URI and MIME check into the success case, where both answers mean something. I considered leaving the order alone and adding an else branch that unregisters when the URI is null. That would be wrong: a null URI also covers a download that is still pending, running or paused, and the app may well receive a completion broadcast for some other download of its own in the meantime. Dropping the receiver then would lose the install.

That is also why the switch gets no default case. A status such as 2 for running or 4 for paused matches nothing, so the receiver stays registered and waits, just as it does today when the URI comes back null. I could compare the id carried by the broadcast with downloadId instead, but the field comment says the receiver deliberately goes by the stored id. Keeping that has a small benefit too: if the completion of our own request slips in between enqueue and registration, a later broadcast can still pick it up.

An empty cursor needs its own decision. Today it just skips the status check. No row for the id means the download has been removed, and no later broadcast can turn it into an installable file, so I treat it as an ending and unregister. I show no toast there, since the likeliest reason is that the user removed it on purpose, and the failure toast belongs to STATUS_FAILED.

Since three outcomes now end the download, unregistering should no longer live inside onDownloadComplete. I move it into a small private method that the receiver calls for each of them, and onDownloadComplete is left with the install alone. On success the order stays install first, then unregister, and an install exception is still caught and printed, so it cannot block the cleanup. On failure I unregister before showing the toast, so that trouble in the toast cannot bring the leftover receiver back. The method still uses the constructor's context, because that is the one the receiver is registered with.

Repeated calls matter as well. download registers the receiver unconditionally, so a second call on the same object while the first is outstanding registers it twice, and one completion can then be delivered twice. With the failure branch finally reachable, that could mean two toasts. A boolean recording whether the receiver is registered solves this: download registers only when it is false, and the cleanup method clears it and does nothing if it is already false. After a finished download the flag is false again, so the same object can be reused. It is a plain field like downloadId, which assumes download is called on the main thread, where the receiver runs; that is probably so, given callers that work with an activity.

The cursor from the query is never closed at present. I wrap its use in try and finally so that it is released on every path. The close has to come after onDownloadComplete, which reads the file's URI from that same cursor, and the finally block guarantees this. The outer catch still logs any exception in the lookup, and in that case the receiver remains registered, since the outcome is unknown.

Tests should pin down each ending with a fake DownloadManager: status 16 gives one toast and one unregister; status 8 with an APK gives one install followed by one unregister; status 8 with another type gives no install but one unregister; an empty cursor gives only the unregister. Status 2 must leave the receiver registered, and a later 8 must still install. Two download calls in a row should register once, and every case should check that the cursor is closed. The class comment also needs to change, as it ties unregistering to onDownloadComplete alone.

@@ -2,10 +2,12 @@
  * Downloads a file through the system DownloadManager into the Downloads subdirectory of the app's
  * external files directory, and installs it when it completes. download() deletes any old file of
  * that name, enqueues the request, stores downloadManager and downloadId, and then registers the
- * receiver for ACTION_DOWNLOAD_COMPLETE. The receiver uses those stored fields to check the file's
- * URI, MIME type and status. On success it calls onDownloadComplete, which hands the file to
- * ApkInstaller and unregisters the receiver. A later download call replaces downloadId, so after
- * that the receiver only looks at the newest request.
+ * receiver for ACTION_DOWNLOAD_COMPLETE, unless it is still registered from an earlier call. The
+ * receiver uses those stored fields to look up the status first. On success it checks the file's
+ * URI and MIME type and passes an APK to onDownloadComplete, which hands it to ApkInstaller. On
+ * failure it shows a toast. In both cases, and when the download has been removed, the receiver is
+ * unregistered. A later download call replaces downloadId, so after that the receiver only looks
+ * at the newest request.
  */
 package com.bx.core.utils;
 
@@ -48,6 +50,11 @@
      * the completion broadcast.
      */
     private long downloadId;
+    /**
+     * Whether downloadReceiver is registered now. It keeps a repeated download() from registering
+     * the receiver twice.
+     */
+    private boolean receiverRegistered;
 
     public ApkDownloader(Context context) {
         AppMethodBeat.i(71483);
@@ -56,29 +63,40 @@
             public void onReceive(Context context, Intent intent) {
                 AppMethodBeat.i(71464);
                 try {
-                    Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(downloadId);
-                    String mime = downloadManager.getMimeTypeForDownloadedFile(downloadId);
-
-                    // Only a file that exists and whose MIME type ApkInstaller accepts goes on to
-                    // the status query. Anything else is ignored, and the receiver stays
-                    // registered.
-                    if (uriForDownloadedFile != null && ApkInstaller.isApkMimeType(mime)) {
-
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        Cursor c = downloadManager.query(query);
-                        // An empty cursor, meaning no row for this id, skips the status check.
-                        if (c.moveToFirst()) {
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterById(downloadId);
+                    Cursor c = downloadManager.query(query);
+                    try {
+                        if (!c.moveToFirst()) {
+                            // No row for this id: the download was removed and cannot finish.
+                            unregisterDownloadReceiver();
+                        } else {
+                            // The status is checked before the URI, which is null for a failed
+                            // download. A download still in progress matches no case, and the
+                            // receiver stays registered.
                             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             switch (status) {
                                 case DownloadManager.STATUS_SUCCESSFUL:
-                                    onDownloadComplete(context, c);
+                                    Uri uriForDownloadedFile =
+                                            downloadManager.getUriForDownloadedFile(downloadId);
+                                    String mime =
+                                            downloadManager.getMimeTypeForDownloadedFile(downloadId);
+                                    // Only a file that exists and whose MIME type ApkInstaller
+                                    // accepts is installed.
+                                    if (uriForDownloadedFile != null
+                                            && ApkInstaller.isApkMimeType(mime)) {
+                                        onDownloadComplete(context, c);
+                                    }
+                                    unregisterDownloadReceiver();
                                     break;
                                 case DownloadManager.STATUS_FAILED:
+                                    unregisterDownloadReceiver();
                                     LuxToast.showIconFontDefault("");
                                     break;
                             }
                         }
+                    } finally {
+                        c.close();
                     }
                 } catch (Exception e) {
                     // Any exception during the lookup is logged and swallowed, so the callback
@@ -126,19 +144,33 @@
 
         // The receiver is registered after enqueue, so downloadManager and downloadId are already
         // set when a completion broadcast arrives.
-        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager
-                .ACTION_DOWNLOAD_COMPLETE));
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager
+                    .ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
         AppMethodBeat.o(71511);
     }
 
     private void onDownloadComplete(Context context, Cursor cursor) {
         AppMethodBeat.i(71519);
         try {
-            // An install failure is only printed, and it does not prevent the unregister below.
+            // An install failure is only printed, so the caller still unregisters the receiver.
             ApkInstaller.installApk(context, ApkInstaller.getUriFromCursor(cursor));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        AppMethodBeat.o(71519);
+    }
+
+    /**
+     * Called once the newest download has ended, whatever its outcome.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             // Unregisters through the constructor's context, which is the one registerReceiver
             // used, not the callback's context. An error here, such as the receiver already being
@@ -147,7 +179,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(71519);
     }
 
     private void deleteExistingFile(String fileName) {
